The manual completion form cannot tell whether the user has typed anything that is not stored yet. Someone who corrects the duration, name or body-part scores and then backs out loses it all, and the screen has nothing to base a warning on. There is also no way to abandon the entries and return to the values the form was filled with.

Let the screen ask whether the form holds unsaved entries, and let it put the last loaded or completed values back and redraw. Filling the form, saving and validation should otherwise behave as they do today.

The form lives in three mutable places: `state`, `selectedStartDate` and `workoutName`. When the stored record arrives, `updateUiState` writes over them, posts the header and redraws. After that, nothing remembers what was loaded. A typed value simply takes the place of the loaded one, so neither a warning on leaving nor a way back can be built on what the class keeps.

What is missing is a second copy of the entries, held still while the user types. I keep it in a small private `FormValues` with the state, the start date and the name, because those three together are what the user can alter. Comparing against it answers the first question, and copying it back answers the second.

The alternative is a dirty flag raised by every setter. I don't want that: each present and future setter would have to remember it, and the flag would stay up when someone changes a name and then types the old one again. With a comparison, "Leg day" to "Leg day 2" counts as unsaved, and going back to "Leg day" does not. It relies on `WorkoutSummaryState` comparing by content. Its named-argument `copy` suggests it is a data class, so that probably holds, but it is worth confirming.

Body-part scores need care, since the per-part maps are changed in place. If the baseline shared them, raising a score from 1 to 3 would change both sides, and the comparison would read 3 against 3 and report nothing. `snapshotOf` therefore builds new inner maps, and the baseline keeps its 1. The same trap waits on the way back: assigning the baseline's state directly would let the next score change spoil it. So `discardUnsavedEntries` takes a fresh snapshot of it too.

`updateUiState` has a subtlety of its own. An empty or null title leaves the current name alone, and a null `startTime` leaves the current date alone. If I recorded whatever is in the fields at that point, a typed name would pass as stored. Suppose the loaded name is "Leg day", the user types "Leg day 2", and the record is filled in again with a null title. Recording the fields would give "Leg day 2" against "Leg day 2", so no unsaved entry. Carrying over `loadedForm.name` gives "Leg day 2" against "Leg day", which is correct. The date follows the same rule. The values inside `state` are recorded as they stand once the fill is done.

Two differences are not real ones. A null name and an empty name look the same in a text field, and an editor that echoes its empty text should not make the form look edited. I compare names through `orEmpty()`, and the snapshot turns null notes into an empty string on both sides. I keep the baseline name nullable, though, so that discarding brings back a null rather than an empty string.

`setMarkCompleteWorkout` replaces the name with the workout's own, which is a load and not something typed. It therefore moves the baseline's name along, and only the name, so other entries stay comparable. The screen calls this with the bundle's workout, and without that step a form nobody has touched would report an unsaved name whenever the workout has one. The baseline also has to exist before any record arrives, so it starts from the initial `state` with no date and no name. It must be declared after `state`, because property initialisers run in order.

On completion, the baseline is retaken right after `saveState()` and before `mMarkCompleteFinished` is set. That value is assigned directly, so an active observer may run at once, and if it asks about unsaved entries it should hear that there are none. I can't tell from here whether `saveState` finishes its write before returning. The baseline therefore means "handed over for saving", which matches when completion is signalled today.

Values that arrive through `updateFitnessData` also go into `state`, so they count as unsaved until completion. I think that is right, because leaving would lose them as well. Distance is compared as an exact number. If the screen converts units while parsing the text, a rounding difference might register as an edit, and that still has to be checked when the question is wired into the screen.

Tests should pin down that a freshly filled form has nothing unsaved, and that a changed duration, date, name or score does. They should change a score, discard, change it again and discard again, expecting the loaded score both times. One should refill with a null title after a rename and still find the rename unsaved. One should complete the form and find nothing unsaved from inside the finished observer. Discarding should also post a new list of cells.

@@ -5,7 +5,9 @@
  * store a typed value and do not redraw. updateUiState fills everything from the stored day record
  * and the trainer's settings. validateWorkoutComplete checks the entries with validationError,
  * then writes them into WorkoutDayWiseRepository.localCopy before saveState. It reads the bundle
- * given to setUp when no day of its own is chosen.
+ * given to setUp when no day of its own is chosen. loadedForm keeps the entries as they were last
+ * filled in or completed, so the screen can ask whether anything entered since would be lost and
+ * can put those values back.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -88,6 +90,15 @@
      */
     private var state = WorkoutSummaryState(isRPEEnabled = TrainerRepository.trainer?.isRPEEnabled() ?: true)
 
+    /** Everything the user can change on the form, held apart from the live values. */
+    private data class FormValues(val state: WorkoutSummaryState, val startDate: Date?, val name: String?)
+
+    /**
+     * The entries as last filled in or completed; the live form is compared with these. Declared
+     * after state, which it reads when the view model is created.
+     */
+    private var loadedForm = FormValues(snapshotOf(state), null, null)
+
     val mCellListUiState = MutableLiveData<List<Cell>>()
     val headerUiState = MutableLiveData<Event<HeaderState>>()
     val mIntensityRPESelectorLive = MutableLiveData<Event<Pair<Boolean, Int>>>()
@@ -107,6 +118,8 @@
     fun setMarkCompleteWorkout(workout: Workout?) {
         markCompleteWorkout = workout
         workoutName = workout?.name
+        // The workout's own name is loaded, not typed, so it does not count as an unsaved entry.
+        loadedForm = loadedForm.copy(name = workout?.name)
     }
 
     fun getMarkCompleteWorkout() = markCompleteWorkout
@@ -268,8 +281,45 @@
         // An empty or null title keeps the current name.
         if (!title.isNullOrEmpty()) workoutName = title
         startTime?.let { selectedStartDate = it.toDate() }
+        // A date or name that was not supplied keeps its earlier loaded value here, so one the
+        // user entered still counts as unsaved.
+        loadedForm = FormValues(
+            snapshotOf(state),
+            if (startTime == null) loadedForm.startDate else selectedStartDate,
+            if (title.isNullOrEmpty()) loadedForm.name else title
+        )
         headerUiState.postValue(Event(HeaderState(workoutName.orEmpty(), progressPercentage)))
         generateCells()
+    }
+
+    /**
+     * True when an entry differs from what was last filled in or completed. Typing the old value
+     * again makes it false, and a missing name or note equals an empty one.
+     */
+    fun hasUnsavedEntries(): Boolean =
+        workoutName.orEmpty() != loadedForm.name.orEmpty() ||
+            selectedStartDate != loadedForm.startDate ||
+            snapshotOf(state) != loadedForm.state
+
+    /** Puts the last filled in or completed values back and redraws the form. */
+    fun discardUnsavedEntries() {
+        // Copied again, so that later score changes leave loadedForm alone.
+        state = snapshotOf(loadedForm.state)
+        selectedStartDate = loadedForm.startDate
+        workoutName = loadedForm.name
+        generateCells()
+    }
+
+    /**
+     * A copy with score maps of its own, because setBodyPartFeedback changes those in place.
+     */
+    private fun snapshotOf(source: WorkoutSummaryState): WorkoutSummaryState {
+        val scores = source.bodyPartFeedbackValues?.let { saved ->
+            val values = LinkedHashMap<String, HashMap<String, Int>>()
+            saved.forEach { (part, partScores) -> values[part] = HashMap(partScores) }
+            values
+        }
+        return source.copy(feedback = source.feedback.orEmpty(), bodyPartFeedbackValues = scores)
     }
 
     /** Only values a tracker reported replace what was entered. */
@@ -463,6 +513,8 @@
         // The cache is replaced before saveState, and completion is signalled only afterwards.
         WorkoutDayWiseRepository.localCopy = wrap
         saveState()
+        // Set before the finished event, so its observers already find nothing unsaved.
+        loadedForm = FormValues(snapshotOf(state), selectedStartDate, workoutName)
         mMarkCompleteFinished.value = Event(true)
     }
 
